The closing row that counts a report's hidden tasks only appears when the list ends on a page that is non-empty and shorter than a full page. If the visible tasks fill the last page exactly, the list ends on an empty page and the row never appears. If none of a project's tasks are visible, the screen shows the empty note and says nothing about the tasks the summary counts. The hidden count should appear whenever the list has ended and the summary counts more tasks than are shown, and it should appear only once.

Today `updateHideTasks` runs after every page. It subtracts the adapter's row count from the summary's total for the current section, then adds a `HideTaskHolder` row under one condition: the latest page must be non-null, non-empty and shorter than 30, and the hidden count must be positive. The comment above that condition says so directly: an empty page and a full page add nothing. The short, non-empty page is the only signal the method accepts for the end of the list.

That signal misses two cases. First, the visible tasks can be an exact multiple of 30. Say the summary counts 35 tasks for section 0 and 30 are visible. The first page holds 30 and adds nothing, because it is full. The presenter then probably asks for more and gets an empty page, which also adds nothing. The user sees 30 rows and no hint that 5 tasks are hidden. Second, no task may be visible at all. Say the summary counts 3 and the first page is empty. `onDataLoaded` decides the empty state from `tasks` alone, so the empty note is shown, and `updateHideTasks` rejects the empty page. The 3 hidden tasks go unmentioned.

The real rule is that any page shorter than a full page ends the list, and an empty or null page is simply the shortest kind. So `updateHideTasks` should leave early only when the page is full (size at least the page size). Every other page, empty and null included, counts as the last page. I also give the 30 a name, `PAGE_SIZE`, because the comments and the condition now both refer to it and it states what the number means.

Once empty pages count as an end, the row could be added twice. A short page adds the row. If the base class then loads once more and gets an empty page, the hidden count would be computed again, and it would be against a row count that now includes the hidden row itself. A `hideRowAdded` flag prevents this. It is set when the row goes in, and `updateHideTasks` returns at once while it is set. `onDataLoaded` clears it before `replaceItems`, because replacing the rows drops the old hidden row with the rest. `onMoreLoaded` does not clear it, since it only appends.

I considered another approach: keep the old condition and add a separate check in `onMoreLoaded` for an empty page. That would split one rule across two callbacks and still miss the empty first page in `onDataLoaded`. Putting the end-of-list test in `updateHideTasks`, which both callbacks already call, keeps the rule in one place.

The empty state has to move as well. `onDataLoaded` currently calls `updateEmptyState` before the rows are replaced, using only whether `tasks` is null or empty. If the hidden row is now added to an otherwise empty list, the empty note would cover it and the recycler view would be INVISIBLE. So I decide the empty state after `updateHideTasks`, passing `(tasks == null || tasks.isEmpty()) && !hideRowAdded`. I use the page and the flag rather than the adapter's size because I have not confirmed what `replaceItems` does with a null list. With this expression, a null or empty first page with nothing hidden still shows the note exactly as before. `onError` keeps using `adapter.getItems().isEmpty()`. When the hidden row is the only item, an error leaves it visible, which matches that callback's rule that existing rows stay.

Here is how the cases compare. Summary 45, pages of 30 and then 10: before and after, the second page leaves 40 rows and adds a row for 5. Summary 35, pages of 30 and then empty: before, nothing; after, the empty page computes 35 − 30 = 5 and adds the row once. Summary 3, empty first page: before, the empty note and no row; after, a hidden-task row for 3, with the list visible and the note hidden. Summary 30, pages of 30 and then empty: the hidden count is 0, nothing is added, and behaviour is unchanged. A later empty page after a short one now does nothing because of the flag, where before it did nothing because of the emptiness test.

The comments need updating so they stay true. The one in `updateHideTasks` that says an empty page adds nothing is wrong after this change. The one in `onDataLoaded` that says the empty state is decided before the rows are replaced must describe the new order. The note in `onMoreLoaded` gains a sentence saying that an empty page after a full one now triggers the check. The field comment on `taskPager` stays accurate. Callers build the fragment through `newInstance(projectId, summary)`, and that factory does not change.

A test should pin down four things. A full page followed by an empty page adds exactly one hidden row carrying the right count. An empty first page with a positive hidden count shows the list and keeps the empty note hidden. An empty first page with nothing hidden still shows the note. A short page followed by an empty page adds the row only once. It is also worth checking that a reload through `onDataLoaded` after a hidden row was shown allows the row to be added again.

One assumption remains to be checked: that the presenter's page size really is 30, as the old literal implied. If it differs, the end-of-list test was already wrong before this change, and naming the constant makes that easier to correct.

@@ -36,6 +36,18 @@
      * hidden-task row, with its tab index set to the hidden count.
      */
     private TaskReportCounts taskPager = new TaskReportCounts();
+
+    /**
+     * Size of a full page from the presenter; a shorter page, an empty or missing one included,
+     * marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Set once the hidden-task row is in the adapter, so that a further empty page does not add a
+     * second one. Cleared when the rows are replaced.
+     */
+    private boolean hideRowAdded;
 
     /**
      * Hiding a ViewStub that was never inflated would inflate it. This flag lets updateEmptyState
@@ -88,18 +100,23 @@
     }
 
     private void updateHideTasks(List<Task> tasks) {
+        // A full page means more may follow, and a row already added must not be added again.
+        if (hideRowAdded || (tasks != null && tasks.size() >= PAGE_SIZE)) {
+            return;
+        }
         // On the last page, add a row for the summary's tasks that are not in the list
         int sectionTotal = TaskReportCounts.countFor(taskPager.getSectionIndex(), summary);
         // For example, if the summary counts 45 tasks for section 0 and the adapter holds 40 rows
-        // after the last page, the hidden count is 5.
+        // after the last page, the hidden count is 5. If the list ends on an empty page after 30
+        // rows and the summary counts 35, the hidden count is 5 as well.
         int hiddenTaskCount = sectionTotal - adapter.getItems().size();
 
-        // A row is added only when the latest page is non-empty and shorter than 30, which marks
-        // it as the final page. An empty page and a full page add nothing, and neither does a
-        // hidden count of zero or less.
-        if (tasks != null && !tasks.isEmpty() && tasks.size() < 30 && hiddenTaskCount > 0) {
+        // Any page shorter than PAGE_SIZE, an empty or missing one included, marks the end of the
+        // list. A hidden count of zero or less adds nothing.
+        if (hiddenTaskCount > 0) {
             taskPager.setTabIndex(hiddenTaskCount);
             adapter.addItem(HideTaskHolder.class, taskPager);
+            hideRowAdded = true;
         }
     }
 
@@ -114,11 +131,14 @@
     @Override
     public void onDataLoaded(List<Task> tasks) {
         super.onDataLoaded(tasks);
-        // The empty state is decided before the rows are replaced. The hidden-task row is then
-        // added after the tasks, and a single notify redraws everything.
-        updateEmptyState(tasks == null || tasks.isEmpty());
+        // Replacing the rows drops any earlier hidden-task row, so the flag starts over.
+        hideRowAdded = false;
         adapter.replaceItems(TaskInReportHolder.class, tasks);
         updateHideTasks(tasks);
+        // The empty state is decided after the hidden-task row is in place: when every task of the
+        // summary is hidden, that row is shown instead of the empty note. A single notify redraws
+        // everything.
+        updateEmptyState((tasks == null || tasks.isEmpty()) && !hideRowAdded);
         adapter.notifyDataSetChanged();
     }
 
@@ -126,7 +146,7 @@
     public void onMoreLoaded(List<Task> tasks) {
         super.onMoreLoaded(tasks);
         // New tasks are appended after the earlier rows; the hidden-task check then runs against
-        // the total row count.
+        // the total row count, also when this page is empty because the previous one was full.
         adapter.appendItems(TaskInReportHolder.class, tasks);
         updateHideTasks(tasks);
         adapter.notifyDataSetChanged();
